The red envelope dialog prints whatever amounts it is given. A negative amount from the caller or the server appears as a negative sum of money. After a share, the server reply is trusted blindly. If a field holds a fractional number it is silently cut down. If the user shares twice and the replies arrive out of order, the older reply can set the running total back to a smaller figure. The dialog should never show a negative amount, and should ignore replies that are malformed or would move the cumulative total backwards. The labels must stay believable, because users read them as money they have earned.

Today the two labels are written in two places. Both use the same pattern: the latest share amount followed by 元, and the cumulative total inside the sentence 您已累计得红包…元. The constructor values go straight into the labels in findViews. In updateShare, the reply is parsed twice with new JSONObject(result).getInt, once for each key, and the two ints are written straight into the labels. Nothing between the source of a number and the label checks whether the number makes sense for an amount of money.

The first gap is the sign. The amounts are plain ints, so the caller can pass a negative value, and so can the server. With thisShareMoney set to -5, the label reads "-5元", which a user would read as money taken away. The dialog has no business showing that. I want a negative amount to display as 0. For the server reply, I want a negative amount to mark the whole reply as unusable.

The second gap is the reply format. On Android, getInt does not insist on an integer. It probably converts a numeric string or a double and truncates it, so a reply of 25.5 would show as 25 without any sign that something was off. A missing key, a JSON null, an empty body and a non-object body all end in a JSONException. The old code already handles that by printing the stack trace and leaving the labels alone, which is the right visible outcome. It is just reached by accident, and it is hard to tell apart from a real bug.

The third gap is ordering. Every tap on the dialog content builds a fresh share dialog, so a user can share twice in a row, and each successful share starts its own updateLiveShare request. Nothing ties a reply to the request that caused it, and the last reply to arrive wins. Say the first request yields a total of 25 and the second a total of 30, but the network returns the second one first. The labels would go to 30 and then drop back to 25. A cumulative total should never go down, so a reply whose total is lower than the one on screen must be stale and should be ignored.

To cover all three cases, I route every label update through one private helper that takes the latest amount and the total. The helper clamps each value at zero with Math.max, writes both texts in exactly the present wording, and remembers the total it just displayed in a new private field. findViews calls it with the constructor values instead of setting the texts itself. The success path of updateShare calls it once a reply has passed its checks. Since both writers share one method, the two labels cannot drift apart in format, and the remembered total is always the one actually shown.

I considered simply updating the existing shareMoney and thisShareMoney fields from the reply and comparing against them. The field comment, though, says updateShare does not change them, and they are documented as the constructor values. Keeping them as they are, and adding a separate field for what is on screen, leaves that comment true and keeps the two meanings apart.

Reading the reply moves into its own method, which returns the two amounts or null. It rejects a null or blank body up front and logs that at debug level, matching how onErrored already logs. It then parses the object once instead of twice. A body that is not a JSON object still ends in e.printStackTrace(), as before. Each amount is read by a second small method. That method returns null when the key is absent or JSON null. It also returns null when optDouble gives NaN, which covers non-numeric text, and when the value is negative, is not a whole number, or is above Integer.MAX_VALUE. The last check also catches infinity, since Math.floor of infinity equals itself and would pass the whole-number test. A numeric string such as "25" still passes, because optDouble coerces it, so any server that sends numbers as strings keeps working.

I chose to reject a bad reply outright rather than repair it. Clamping a negative server total to 0 would display a total of zero after a successful share, which is worse than keeping the old figure. Rounding a fractional value would invent a number the server never sent. The constructor values are different. There is no earlier figure to fall back on and the dialog must show something, so clamping is the only reasonable choice there.

The stale-reply check compares the reply's shareMoney with the remembered total and returns early when the reply is lower, with a debug log naming both values. An equal total is accepted, since a repeated reply carrying the same figures is harmless. The check also covers the case where the server rejects a share as a duplicate and answers with the unchanged total. I do not compare thisShareMoney against anything. The latest share amount can legitimately be smaller than the previous one. I also do not require thisShareMoney to be at most shareMoney, because I am not certain the server defines the total as including the latest share. A wrong assumption there would throw away valid replies.

One interaction needs care. The remembered total starts at the clamped constructor total. If the caller passed a total higher than the server's, every reply below that figure would be ignored. That only happens if the caller's figure is itself wrong, and then the dialog keeps showing the larger number rather than flickering. I accept that.

Here are some examples. With thisShareMoney 5 and shareMoney 20 from the constructor, both versions show "5元" and "您已累计得红包20元". With thisShareMoney -5, the old code shows "-5元" and the new code shows "0元". A reply of {"shareMoney":25,"thisShareMoney":5} gives "5元" and "您已累计得红包25元" in both versions. A reply of {"shareMoney":-3,"thisShareMoney":5} makes the old code show a total of -3, while the new code leaves the labels untouched. A reply with "shareMoney":25.5 probably shows as 25 today; from now on it is ignored. In the out-of-order case, where totals 30 and then 25 arrive, the old code ends at 25 and the new code stays at 30.

Several comments have to follow. The file header says the reply rewrites both labels. It will now say that only a well-formed reply whose total does not fall back does so, and that negative amounts show as 0. The comment in findViews gains a note about clamping. The comment above updateShare, which says parsing failures print a stack trace, becomes a description of which replies are ignored and how each is logged. The comment on the constructor fields stays true and needs no change.

A test should cover five things. A negative constructor amount renders as 0元. A valid reply updates both labels in the present wording. Replies with a missing key, a JSON null, a blank body, a fractional amount or a negative amount all leave the previous texts in place. A reply with a lower total than the one shown is ignored, and one with an equal total is applied. A numeric string such as "30" is still accepted.

Nothing else changes for callers. The constructor signature, the share dialog arguments, the error toasts and the onErrored logging all stay exactly as they are. The only visible differences are the clamped initial amounts and the replies that are now ignored.

@@ -2,9 +2,10 @@
  * Shows a red envelope reward dialog with the amount from the latest share and the running total.
  * A tap anywhere on its content opens a UMShareDialog for the live course, built from the course
  * title, its preview image and a play page URL keyed by the course id. Only when the share reports
- * a result does updateShare tell the server, and the reply rewrites both labels. Share errors
- * become toasts. The layout and texts are set in the constructor, so the dialog is complete before
- * show().
+ * a result does updateShare tell the server, and a well-formed reply whose total does not fall below
+ * the one shown rewrites both labels. A negative amount is never shown; it appears as 0. Share
+ * errors become toasts. The layout and texts are set in the constructor, so the dialog is complete
+ * before show().
  */
 package com.welberen.app.widget.dialog;
 
@@ -44,6 +45,11 @@
      */
     private int shareMoney;//累计分享红包
     private int thisShareMoney;//当前分享红包
+    /**
+     * The running total the total label shows right now. A share reply whose total is lower than
+     * this is older than one already shown and is ignored, so the total never goes backwards.
+     */
+    private int shownShareMoney;
 
     public EnvelopeDialog(Activity activity, LiveCourse2Bean liveCourse2Bean, int shareMoney, int thisShareMoney) {
         super(activity, R.style.CommonDialogStyle);
@@ -64,9 +70,8 @@
         this.setContentView(view);
 
         // The amounts are whole numbers with the 元 suffix: thisShareMoney 5 and shareMoney 20 give
-        // "5元" and "您已累计得红包20元".
-        priceTv.setText(thisShareMoney + "元");
-        allPriceTv.setText("您已累计得红包" + shareMoney + "元");
+        // "5元" and "您已累计得红包20元". A negative amount from the caller is shown as 0.
+        showAmounts(thisShareMoney, shareMoney);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,19 +140,26 @@
 
 
     private void updateShare() {
-        // The reply must be a JSON object with integer shareMoney and thisShareMoney. If parsing
-        // fails, only the stack trace is printed and the labels keep their old text.
+        // The reply must be a JSON object with whole, non-negative shareMoney and thisShareMoney.
+        // An empty reply, a reply that is not an object, or one with a missing, null, fractional or
+        // negative amount is logged and ignored, and the labels keep their old text. A reply whose
+        // total is below the total already shown is stale and is ignored as well.
         ActionHelper.updateLiveShare(activity, liveCourse2Bean.getId(), new TextCallback(activity) {
             @Override
             public void onSuccessed(String result) {
-                try {
-                    int shareMoney = new JSONObject(result).getInt("shareMoney");
-                    int thisShareMoney = new JSONObject(result).getInt("thisShareMoney");
-                    priceTv.setText(thisShareMoney + "元");
-                    allPriceTv.setText("您已累计得红包" + shareMoney + "元");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int[] amounts = parseShareReply(result);
+                if (amounts == null) {
+                    return;
+                }
+                int shareMoney = amounts[0];
+                int thisShareMoney = amounts[1];
+                if (shareMoney < shownShareMoney) {
+                    // An older reply that arrives after a newer one must not take the total back.
+                    LogUtils.d("updateLiveShare: stale reply ignored, total " + shareMoney
+                            + " is below the shown " + shownShareMoney);
+                    return;
+                }
+                showAmounts(thisShareMoney, shareMoney);
             }
 
             @Override
@@ -158,6 +170,59 @@
         });
     }
 
+    /**
+     * Writes both labels in the dialog's wording. A negative amount is shown as 0. The total that
+     * ends up on screen is remembered so that stale share replies can be recognised.
+     */
+    private void showAmounts(int thisShare, int total) {
+        int safeThisShare = Math.max(thisShare, 0);
+        int safeTotal = Math.max(total, 0);
+        priceTv.setText(safeThisShare + "元");
+        allPriceTv.setText("您已累计得红包" + safeTotal + "元");
+        shownShareMoney = safeTotal;
+    }
+
+    /**
+     * Reads shareMoney and thisShareMoney, in that order, from a share reply. Returns null when the
+     * reply is empty, is not a JSON object, or lacks a usable amount, so that such a reply never
+     * reaches the labels.
+     */
+    private int[] parseShareReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            LogUtils.d("updateLiveShare: empty reply");
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Integer shareMoney = readAmount(json, "shareMoney");
+        Integer thisShareMoney = readAmount(json, "thisShareMoney");
+        if (shareMoney == null || thisShareMoney == null) {
+            LogUtils.d("updateLiveShare: bad amounts in reply " + result);
+            return null;
+        }
+        return new int[]{shareMoney, thisShareMoney};
+    }
+
+    /**
+     * Returns the amount under key as a whole, non-negative int, or null when it is missing, null,
+     * not a number, fractional, negative or too large for an int. Numeric strings are accepted.
+     */
+    private Integer readAmount(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
     private void setListeners() {
 
 
